A block can contain the same SKU several times, for example after repeated purchases, and the same SKU can turn up in the blocks of several review entries. Today every one of those items is copied, so a screen that wants to offer each SKU once has to untangle the loaded list itself. Let whoever creates the gateway choose between keeping all repeats, having each SKU once per block, or having it once in the whole loaded list. The first item should win, and a block left with nothing but repeats should disappear. Existing construction and results must stay as they are.

The gateway walks the review entries, takes each non-null block and builds a fresh dataItems list for it from telnoNia.items. The loop reads item.sku and goes straight on to copying, and nothing at that point asks whether the same SKU has been handled before. The result therefore mirrors the response: if a SKU occurs three times, three items come out. That is a faithful default, but a consumer that wants each SKU once gets no help from the gateway.

Doing this in the consumer would be awkward. load returns a plain Serializable, so a caller has to cast before it can even look at the items, and then it has to rebuild the DrabeTiaBlockData objects with shorter lists. Here the SKU id is at hand before any copying starts, so a repeat can be passed over with one check and no copied object is thrown away.

The word "once" has two sensible scopes, which is why I do not want a Boolean. A layout that shows each block on its own probably wants a SKU once per block, while one that runs all blocks together wants it once in the whole list. Two Booleans would allow a combination with no clear meaning, so I use an enum, DrabeTiaSkuRepeats, with KEEP, ONCE_PER_BLOCK and ONCE_PER_LOAD. It goes into the constructor rather than into load, because load overrides the method of DrabeTiaBlockLoader and its signature should not move.

The constructor parameter defaults to KEEP. The dependency module creates the gateway with a single argument, DrabeTiaBlockGateway(get()), and that call still compiles and still gets every item. Under KEEP the set of seen ids is null, so the safe call seenSkuIds?.add(sku.id) evaluates to null, the comparison with false fails, and no item is skipped.

For the other two values, the only difference is how long the set of ids lives. ONCE_PER_BLOCK creates a new set for each block, next to the fresh dataItems list. ONCE_PER_LOAD uses loadSkuIds, which is declared inside load and shared by all blocks of that call. I keep it local rather than in a property, because a property would carry ids over into the next load and make a second call return fewer items than the first. MutableSet.add already reports whether the id was new, so the first item in response order wins without a separate lookup. The set is typed with Any?, so it does not depend on which type the schema gives the id; that type probably has ordinary value equality, as a string or a number does.

Take two entries whose blocks hold SKU ids a, b, a and then a. At present, and under KEEP, the result is two blocks with three items and one item. ONCE_PER_BLOCK gives two blocks with a, b and a, since the second block starts with an empty set. ONCE_PER_LOAD gives a, b for the first block, and the only item of the second block is skipped because a is already in loadSkuIds.

That last case leaves a block with nothing in it. Returning it would give the consumer an empty section that exists only because of the filter, so the lambda returns null for it, just as it does for a null block, and the list has one element. However, the code deliberately keeps a block whose items list is null and returns it with an empty list, and the new option should not change that. The condition therefore also requires that telnoNia.items was neither null nor empty. Under KEEP and ONCE_PER_BLOCK a block with items always retains at least its first one, so this check can only take effect under ONCE_PER_LOAD.

Two comments need care. The file header promises one object for each entry that has a block, and the comment above the mapping says that three entries with one null block give a list of two. Both remain true by default but not under ONCE_PER_LOAD, so each gets a short addition.

A test should run the a, b, a and a example under all three values and check both the number of blocks and the order of the ids. It should also cover a block with null items under ONCE_PER_LOAD, which must still come back empty rather than vanish, and two consecutive calls to load on the same gateway, which must give equal item counts for the same response. Finally, a gateway built with only the client should return all four items of the example.

@@ -3,6 +3,9 @@
  * for each review entry that has a block. Only part of each SKU is copied: its id, the
  * characteristic titles, the low and high values of the original photo, and the product id and
  * title. The list is returned as an ArrayList typed as Serializable.
+ *
+ * By default every item is copied. DrabeTiaSkuRepeats can leave out items whose SKU came earlier,
+ * and under ONCE_PER_LOAD an entry whose items are all left out gives no object.
  */
 package app.reviews.gateway
 
@@ -13,26 +16,59 @@
 import app.reviews2.DrabeTiaBlockData
 import java.io.Serializable
 
+/**
+ * Says how often one SKU, identified by its id, may appear in the result of
+ * [DrabeTiaBlockGateway.load]. Where repeats are left out, the first item in response order stays.
+ */
+enum class DrabeTiaSkuRepeats {
+    /** Copies every item, even when several items have the same SKU. */
+    KEEP,
+
+    /** Copies a SKU once per block. The same SKU may still appear in another block. */
+    ONCE_PER_BLOCK,
+
+    /** Copies a SKU once in the whole list. A block that holds only repeats is dropped. */
+    ONCE_PER_LOAD,
+}
+
+/**
+ * @param skuRepeats how often one SKU may appear in the loaded blocks; all repeats are kept by
+ * default.
+ */
 class DrabeTiaBlockGateway(
     private val client: ApolloClient,
+    private val skuRepeats: DrabeTiaSkuRepeats = DrabeTiaSkuRepeats.KEEP,
 ) : DrabeTiaBlockLoader {
 
     override suspend fun load(): Serializable {
         val dataItems = a_2(client, DrabeTiaBlockQuery())
             .b().a().reviews.items
 
+        // Shared by all blocks of this call, and filled only for ONCE_PER_LOAD.
+        val loadSkuIds = mutableSetOf<Any?>()
+
         // Entries whose block is null are dropped, so three entries with one null block give a
-        // list of two.
+        // list of two. ONCE_PER_LOAD also drops blocks that hold only repeats.
         val result = dataItems.mapNotNullTo(ArrayList()) { item ->
             val telnoNia = item.block ?: return@mapNotNullTo null
 
             // This list shadows the outer dataItems and is built fresh for each block.
             val dataItems = mutableListOf<DrabeTiaBlockData.DrabeTiaBlockItem>()
 
+            // The ids of the SKUs copied so far, or null when repeats are kept.
+            val seenSkuIds: MutableSet<Any?>? = when (skuRepeats) {
+                DrabeTiaSkuRepeats.KEEP -> null
+                DrabeTiaSkuRepeats.ONCE_PER_BLOCK -> mutableSetOf()
+                DrabeTiaSkuRepeats.ONCE_PER_LOAD -> loadSkuIds
+            }
+
             // A null items list still yields a DrabeTiaBlockData with an empty list instead of
             // being skipped.
             telnoNia.items?.forEach { item ->
                 val sku = item.sku
+                // add returns false for an id that is already in the set, so the first item stays.
+                if (seenSkuIds?.add(sku.id) == false) return@forEach
+
                 // Characteristic values are mapped one to one and keep their order.
                 val characteristicValues = sku.characteristicValues.map {
                     val characteristic = it.characteristic
@@ -71,6 +107,12 @@
                 )
             }
 
+            // Only a block that had items and lost them all as repeats is dropped here. A block
+            // that came without items is still kept.
+            if (dataItems.isEmpty() && !telnoNia.items.isNullOrEmpty()) {
+                return@mapNotNullTo null
+            }
+
             DrabeTiaBlockData(items = dataItems)
         }
 
